In the pro menu, the security and grouping entries each spell out the same rule: open the screen when the user has the right access, otherwise show the common no-access message. The two copies are already written differently, so a change to the refusal could reach only one. Keep that rule in one place, with both entries behaving exactly as they do today.

The tap lambda for the security entry branches on whether accessManager.isAdmin().value equals true. It either calls proRouter.navigateToSecurityCommon() or shows common_no_access_message through context?.showInfo. The grouping lambda does the same with getCanEditProducts() and navigateToGroupingCommon(). Only the condition and the destination really differ, but the copies have drifted in form: one fetches the text with requireContext().getString, the other with the fragment's own getString, and grouping wraps its branch in a let that only names the flag. A reader has to compare them closely to see that the refusal is the same.

I want a small private function in the fragment that takes the already evaluated permission and the navigation to run, and owns the refusal branch. Each entry then states only its condition and its target. Building the whole menu entry in a helper would hide the icon and title along with the rule, and the two entries are declared in slightly different contexts, since grouping sits inside an onAllowed callback. Moving the check into onItemClicked would be worse, because that method just runs a command and dismisses, and it should not need to know which commands are restricted.

The conditions have to stay at the call sites, because they treat a missing value differently. For security, null == true is false, so a null admin value leads to the message. For grouping, value!! throws on null. Folding both into one nullable parameter would quietly turn that exception into a message, which is a change of behaviour and not a tidy-up. So I pass a plain Boolean and leave the !! where it is. It is still evaluated at tap time, before the helper is entered, so a null there throws just as it does now.

With isAdmin().value false, the present lambda skips navigation and shows common_no_access_message. The new one passes false to the helper, which takes its else branch and shows the same string. With getCanEditProducts().value true, both forms call navigateToGroupingCommon() and show nothing. The safe call on context also carries over: with no context attached, the argument to showInfo is not evaluated, so getString is never reached and the refusal does nothing, as before. Both ways of reading the string resolve the same resource from the attached context, so the wording does not change.

The helper returns normally in either case, so onItemClicked still goes on to dismiss the dialog after a refusal. MainActivity creates the fragment with no arguments, and a private function leaves that untouched. A test should pin down four taps: security with true and with false, and grouping with true and with false, checking that exactly one of navigation or message happens each time. A fifth case, security with a null admin value, is worth having because it guards the == true comparison that must remain at the call site.

@@ -140,12 +140,8 @@
                     imageId = R.drawable.ic_hamburger_security,
                     title = requireContext().getStringFromSelectedLocale(R.string.system_profile_security),
                     clickCommand = {
-                        if (accessManager.isAdmin().value == true) {
+                        navigateOrShowNoAccess(isAllowed = accessManager.isAdmin().value == true) {
                             proRouter.navigateToSecurityCommon()
-                        } else {
-                            context?.showInfo(
-                                requireContext().getString(R.string.common_no_access_message)
-                            )
                         }
                     }
                 )
@@ -160,14 +156,8 @@
                         MenuSubTitleProps(imageId = R.drawable.ic_hamburger_grouping,
                             title = requireContext().getStringFromSelectedLocale(R.string.grouping_menu_title),
                             clickCommand = {
-                                accessManager.getCanEditProducts().value!!.let { isEnabled ->
-                                    if (isEnabled) {
-                                        proRouter.navigateToGroupingCommon()
-                                    } else {
-                                        context?.showInfo(
-                                            getString(R.string.common_no_access_message)
-                                        )
-                                    }
+                                navigateOrShowNoAccess(isAllowed = accessManager.getCanEditProducts().value!!) {
+                                    proRouter.navigateToGroupingCommon()
                                 }
                             })
                     )
@@ -381,6 +371,18 @@
     }
 
     /**
+     * Runs navigate when isAllowed is true. Otherwise shows the common no-access message, or does
+     * nothing when the fragment has no context.
+     */
+    private fun navigateOrShowNoAccess(isAllowed: Boolean, navigate: () -> Unit) {
+        if (isAllowed) {
+            navigate()
+        } else {
+            context?.showInfo(getString(R.string.common_no_access_message))
+        }
+    }
+
+    /**
      * Uses the adapter built in onCreate, which already holds the full list by the time this runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
